On the login screen, pressing the keyboard's done/go key or Enter in the password field does nothing, so users must close the keyboard and tap Login. The forgot-password dialog behaves the same way after typing the email. The keyboard action should submit each form, with the same checks and requests as tapping its button.

Today the only way to submit credentials is the click listener on btnLogin. That listener hides the keyboard, saves the username to SP_USERNAME, checks that both fields are non-blank and then calls LGOMOauth.authenticateUser. edtPassword has no listener for its editor action, so the keyboard's action key on the last field only ends editing or does nothing. The forgot-password dialog is the same. Its request goes out only from the btnOk click handler, and edtEmail has only a touch listener and a text watcher.

I do not want to copy the validation and request code into an editor-action handler. The simplest correct route is to have the action key call performClick on the existing button. Every side effect then stays in one place: the keyboard is hidden, the username is written before validation, the blank-field dialogs appear in the same order, and the loading dialog and response handling are unchanged. In the dialog, btnok is a local that is not final, so the handler looks the button up again through the final dialog with dialog.findViewById(R.id.btnOk). That avoids changing the declaration.

Which action id arrives depends on the imeOptions in the layouts, which I have not checked, so the handler accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which comes through with a non-null KeyEvent. Enter is acted on only for ACTION_DOWN, so one press cannot submit twice. The handler returns true only when it submitted. Any other action, such as NEXT if a layout sets it, returns false and keeps its default behaviour. LGOMEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With a username and an empty password, pressing done on the password field does nothing today. Afterwards it shows the password_should_not_blank dialog, exactly as tapping Login does. With both fields filled, done now starts authenticateUser, and a 200 opens the home screen. In the forgot-password dialog, a blank email plus done now sets the validation_value_required error on the field. A filled email sends forgetPassword, and a 400 keeps the dialog open with the valid_email message.

Nothing else changes. Tapping the buttons behaves as before, the Facebook path is untouched, and no stored preference or request format is affected. A test should check three things. The done action on the password field triggers the same validation dialog as the button. A hardware Enter down and up pair submits only once. An unrelated action id is not consumed.

@@ -17,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -205,6 +208,20 @@
 			}
 		});
 
+		// The keyboard action on the last field submits through the Login button, so validation
+		// and the request stay in one place.
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		txtSignUp.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -511,6 +528,19 @@
 			}
 		});
 
+		// The keyboard action on the email field submits through the OK button.
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.findViewById(R.id.btnOk).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.show();
 	}
 
